The camera check page builds its check list query in two places, once when the view is created and once when the list is recalculated. Both copies spell out the same checkMode choice and the same plan and participant filter, so a change made to only one of them would make the list show different rows after a refresh. The cast of the host to CheckingModeActivity is also repeated wherever the host is needed. Please state the query choice and the cast once each. The rows shown, scan handling, row clicks and the fragment's public methods must stay as they are.

The list on this page is fed by mCursor, and two methods assign it. onViewCreated builds the first cursor and hands it to a new ProductCheckCursorAdapter, while onCalculate builds a fresh one and passes it to changeCursor. Both assignments contain the same if-expression: checkMode 1 goes to dao.queryBatchSummaryCursor and every other mode goes to dao.queryBatchCursor. Even inside a single copy, the filter text and its two arguments are written out twice, once per branch, so the fragment holds four copies of one filter.

The weakness is drift. If someone adds a condition to the filter, or a third mode, all four calls have to be changed together, and nothing in the code enforces that. A missed copy would compile and the page would open correctly. The list would only change its contents when onCalculate next runs, which is an awkward fault to trace back. The comment above onCalculate already says that it runs the same cursor choice as onViewCreated, so a comment is standing in for something the code should guarantee.

I will move the choice into a private function, queryCheckCursor, that returns the cursor and does nothing else. The filter text and the argument array become local values there, and the two branches differ only in which dao method they call. Each of the two methods then assigns mCursor from that function in one line.

An alternative is to have onViewCreated call onCalculate instead of querying by itself. I decide against that because the two methods need different steps around the query. onViewCreated has to create the adapter, call setStockMode and attach the adapter to checked_ls, whereas onCalculate swaps the cursor in an existing adapter and scrolls to the first row. onCalculate is also called on this fragment by CheckingModeActivity, so I prefer to leave its job alone. Sharing only the query keeps both sequences as they are. For the same reason, the new function does not assign mCursor itself: the field is still visibly replaced in the two methods that replace it today.

The second repetition is the expression activity as CheckingModeActivity. It stands in barcodeResult, twice in the row click listener, in the setStockMode call, and at the head of both cursor blocks. I will replace it with a private property, checkingActivity, whose getter performs the cast. It has to be a getter and not a stored value. The fragment object is created before it has a host, so an initialiser would cast too early, and a stored reference could outlive the activity it points to. With a getter, each use reads activity at that moment, exactly as the inline casts do now, and a missing host still fails at the cast.

Two examples show that the results do not move. Suppose the plan uid is 12 and the participant uid is 7. With checkMode 1, the present code calls queryBatchSummaryCursor with "pc.planUid=? AND pc.participantUid=?" and the strings "12" and "7". The new function reads checkMode as 1, builds the same text and the same two strings, and calls the same method. With checkMode 2, the present code falls into the else branch and calls queryBatchCursor with that filter, and the new function does so too.

Evaluation order deserves some care. Today the host is cast and checkMode is compared before StockTakingPlanState is touched. If I built the argument array first, a call without a host would read the plan before failing on the cast. That would probably be harmless, but it is easy to avoid, so queryCheckCursor reads checkMode into a local value on its first line and only then builds the arguments. Each call also creates a new argument array and runs a new query, so a plan, participant or mode that has changed since the last call is picked up as it is now.

The comments need a little attention. The explanation of what checkMode 1 and the other modes list currently sits inside the block in onViewCreated, so it moves to the new function, where the choice is made. The comment above onCalculate compares that method with onViewCreated, which no longer describes how it works, so I will reword it to say that the method requeries the list, replaces the cursor in the adapter and returns to the first row.

For callers nothing changes. CheckingModeActivity calls newInstance, toggleTorch and onCalculate, and all three keep their names and signatures. The new function and property are private, and no new import is needed because Cursor is already the type of mCursor.

A test worth having would pin the link between mode and query. For checkMode 1 and for one other value, it should check which dao method is called and with which filter and arguments, both after onViewCreated and after onCalculate. It should also change the mode between the two calls and expect the second query to follow the new value, which would catch anyone who later stores the mode. The dao comes from ProductCheckDao.getInstance(), so such a test probably needs a prepared database rather than a substitute object.

@@ -55,6 +55,10 @@
     private var torchOn = false
     private var beepManager: BeepManager? = null
     private val dao: ProductCheckDao = ProductCheckDao.getInstance()
+    // The host is always a CheckingModeActivity. The getter casts on each read, so no reference to
+    // the activity is kept.
+    private val checkingActivity: CheckingModeActivity
+        get() = activity as CheckingModeActivity
 
     private val barcodeCallback = object : BarcodeCallback {
 
@@ -80,7 +84,7 @@
 
             val barcode = barcodeResult.text.trim()
 
-            (activity as CheckingModeActivity).searchProduct(barcode)
+            checkingActivity.searchProduct(barcode)
             Logger.log("chl", "keyCOde === $barcode")
 
             // decodeSingle delivers only one result, so the callback must be registered again; the
@@ -137,7 +141,7 @@
                                 product,
                                 -1,
                                 productBatch,
-                                (activity as CheckingModeActivity).checkMode
+                                checkingActivity.checkMode
                             )
                         } else {
                             // Shown when the tagged batch number no longer matches any stored
@@ -145,29 +149,15 @@
                             showTextMessage(getString(R.string.product_batch_error))
                         }
                     } else {
-                        (activity as CheckingModeActivity).selectProduct(list[0].sdkProduct, true)
+                        checkingActivity.selectProduct(list[0].sdkProduct, true)
                     }
                 }
             }
         }
 
-        mCursor = (activity as CheckingModeActivity).let {
-            // checkMode 1 lists batch summaries, and any other mode lists individual batch rows;
-            // both queries use the same plan and participant filter.
-            if (it.checkMode == 1) {
-                dao.queryBatchSummaryCursor(
-                    "pc.planUid=? AND pc.participantUid=?",
-                    arrayOf(StockTakingPlanState.plan.uid.toString(), StockTakingPlanState.getParticipantUid().toString())
-                )
-            } else {
-                dao.queryBatchCursor(
-                    "pc.planUid=? AND pc.participantUid=?",
-                    arrayOf(StockTakingPlanState.plan.uid.toString(), StockTakingPlanState.getParticipantUid().toString())
-                )
-            }
-        }
+        mCursor = queryCheckCursor()
         checkAdapter = ProductCheckCursorAdapter(activity, mCursor, false)
-        checkAdapter?.setStockMode((activity as CheckingModeActivity).checkMode)
+        checkAdapter?.setStockMode(checkingActivity.checkMode)
         checked_ls.adapter = checkAdapter
 
         // Runs after decoding is armed, so the camera id is set before the first resume.
@@ -275,22 +265,26 @@
         }, time.toLong())
     }
 
-    // Runs the same cursor choice as onViewCreated, puts the new cursor in the adapter and scrolls
-    // the list back to the first row.
+    // checkMode 1 lists batch summaries, and any other mode lists individual batch rows; both
+    // queries use the same plan and participant filter.
+    private fun queryCheckCursor(): Cursor? {
+        val checkMode = checkingActivity.checkMode
+        val selection = "pc.planUid=? AND pc.participantUid=?"
+        val selectionArgs = arrayOf(
+            StockTakingPlanState.plan.uid.toString(),
+            StockTakingPlanState.getParticipantUid().toString()
+        )
+        return if (checkMode == 1) {
+            dao.queryBatchSummaryCursor(selection, selectionArgs)
+        } else {
+            dao.queryBatchCursor(selection, selectionArgs)
+        }
+    }
+
+    // Requeries the list, puts the new cursor in the adapter and scrolls the list back to the
+    // first row.
     override fun onCalculate() {
-        mCursor = (activity as CheckingModeActivity).let {
-            if (it.checkMode == 1) {
-                dao.queryBatchSummaryCursor(
-                    "pc.planUid=? AND pc.participantUid=?",
-                    arrayOf(StockTakingPlanState.plan.uid.toString(), StockTakingPlanState.getParticipantUid().toString())
-                )
-            } else {
-                dao.queryBatchCursor(
-                    "pc.planUid=? AND pc.participantUid=?",
-                    arrayOf(StockTakingPlanState.plan.uid.toString(), StockTakingPlanState.getParticipantUid().toString())
-                )
-            }
-        }
+        mCursor = queryCheckCursor()
         checkAdapter?.changeCursor(mCursor)
         checked_ls.setSelection(0)
     }
